Saving a vacancy should leave exactly one row for it, but the saved-vacancies store does not enforce this. Saving a vacancy whose link is already stored simply adds another row, for example after a quick double tap or from the saved-vacancy screen. The list then shows the vacancy twice. Deleting one of those entries leaves the other behind, so the vacancy still counts as saved. The store should refuse a second save of a link that is already stored and report it as not saved. Deleting a saved vacancy should remove it completely, including any duplicates already in existing databases.

The header promises one row per vacancy, and the code treats LINK as the vacancy's identity: checkExistWrk looks a vacancy up by LINK and takes any row in the cursor to mean it is saved. Nothing in InsertData holds to that promise. It builds the ContentValues from COLUMNS and calls getWritableDatabase().insert, returning false only when SQLite reports -1. The schema has no constraint on LINK, so the insert never fails for a repeated link.

Callers do check first. The vacancy views call checkExistWrk and then InsertData, and so does the saved-vacancy view with v_pk as the link. That is a check followed by a separate write, with nothing tying the two together. A second tap before the UI refreshes, or any path that skips the check, produces a second row. deleteRecord then removes by ID only, so removing one of two rows leaves the other. checkExistWrk still finds the vacancy, and it stays "saved" from the user's point of view.

Take link "v-42" saved twice. Today both InsertData calls return true and getData holds two rows, IDs 1 and 2. checkExistWrk("v-42") returns two rows, and deleteRecord(1) leaves row 2, so the vacancy is still reported as saved. After the fix, the second InsertData finds "v-42" already stored and returns false, so there is one row. deleteRecord on that row's ID leaves getData empty and checkExistWrk with no rows.

The obvious alternative is a UNIQUE constraint on LINK in onCreate. That changes the stored schema. Existing installs would never receive it unless the version is bumped, and onUpgrade drops the whole table, which throws away every saved vacancy. So I keep the schema as it is and enforce the rule in code. InsertData opens a transaction on the writable database, counts rows with the same LINK using DatabaseUtils.queryNumEntries, and returns false without inserting if one exists. Otherwise it inserts, marks the transaction successful only when the insert did not return -1, and ends the transaction in a finally block. Check and write then happen as one unit on the database connection. The -1 case still returns false as before.

A null link needs care. Android's selection arguments cannot be null, so binding a null link into "LINK = ?" would throw, and a null LINK could never match "= ?" anyway. A vacancy without a link has no identity to compare, so in that case I skip the existence check and insert as today. That keeps the current behaviour for such rows instead of turning them into an exception.

Duplicates may already exist in installed databases, so deleteRecord has to deal with them too. It opens a transaction and reads the LINK of the row with the given ID. If that link is non-null, it deletes every row with that LINK. Otherwise it falls back to deleting by ID, which is exactly what happens today. An ID that does not exist reads no link, and the fallback delete removes nothing, the same as now. The signature stays deleteRecord(int), so the adapter's call and the test's int call compile unchanged. The cursor used for the lookup is closed in a finally block so it does not outlive the method.

What callers notice: InsertData now returns false for a link that is already stored, where it used to return true and add a row. deleteRecord can remove more than one row when duplicates of the same link exist. The callers probably ignore InsertData's result, since they already gate the save on checkExistWrk, so normal saving looks the same. The database test probably inserts rows with distinct links. That still has to be checked, because a test that saves the same link twice and expects two rows would now see one. getData, getDataByRecordID and checkExistWrk keep their queries. Column order, COLUMNS and the cursor indexes (TYPE at 1, LINK at 7, DEADLINE at 23) are untouched.

The comments have to follow the behaviour. The file header should say that InsertData refuses an already-saved link and that deleteRecord clears every row sharing the link of the given ID. The LINK doc should call it the identity InsertData enforces. The checkExistWrk doc can say that a linked vacancy now yields at most one row. The deleteRecord doc should say that the ID is used to find the link and how rows without a link are handled. DatabaseUtils is in the android.database package the file already uses for Cursor, so it only needs an import.

The ID lookup in deleteRecord uses a narrow select of just LINK rather than reusing getDataByRecordID. I want the lookup on the same database object as the transaction, with a cursor I close myself, rather than handing out another cursor that a caller would have to close.

A test should pin down several things. A second InsertData with the same link returns false and getData's count stays at one. Two inserts with null links both succeed. deleteRecord on a vacancy that was inserted twice through raw SQL, bypassing the check, leaves checkExistWrk empty. deleteRecord on an unknown ID leaves the other rows intact. deleteRecord on a null-link row removes only that row.

@@ -2,14 +2,16 @@
  * Stores the vacancies the user saved, one row per vacancy, with twenty-three text columns after
  * an autoincrement ID. COLUMNS defines both the table in onCreate and the mapping in InsertData,
  * so cursor indexes follow it: TYPE at 1, LINK at 7, DEADLINE at 23. checkExistWrk looks a vacancy
- * up by its link to tell whether it is saved, while reads and deletes by ID use the row's own
- * number.
+ * up by its link to tell whether it is saved, while reads by ID use the row's own number.
+ * InsertData refuses a link that is already stored, and deleteRecord removes every row sharing
+ * the link of the given ID, so a vacancy is either saved once or not at all.
  */
 package com.quasaro.neofar.myapplication;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,7 +25,8 @@
     public static final String TABLE_NAME = "wrk_posts";
     public static final String ID = "ID";
     /**
-     * Also the lookup key of checkExistWrk; it sits at index 7 of every row.
+     * The identity of a vacancy: the lookup key of checkExistWrk and the key InsertData keeps
+     * unique. It sits at index 7 of every row.
      */
     public static final String LINK = "LINK";
     /** Columns 1-23, in the order of InsertData's arguments. */
@@ -67,8 +70,27 @@
         for (int i = 0; i < COLUMNS.length; i++) {
             contentValues.put(COLUMNS[i], values[i]);
         }
-        // Returns false when SQLite returns -1.
-        return getWritableDatabase().insert(TABLE_NAME, null, contentValues) != -1;
+        // Returns false when the link is already saved or when SQLite returns -1. The check and
+        // the insert run in one transaction so a repeated save cannot slip in between them.
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            // A vacancy without a link has no identity to compare, so it is inserted as is.
+            if (link != null && isLinkSaved(db, link)) {
+                return false;
+            }
+            if (db.insert(TABLE_NAME, null, contentValues) == -1) {
+                return false;
+            }
+            db.setTransactionSuccessful();
+            return true;
+        } finally {
+            db.endTransaction();
+        }
+    }
+
+    private static boolean isLinkSaved(SQLiteDatabase db, String link) {
+        return DatabaseUtils.queryNumEntries(db, TABLE_NAME, LINK + " = ?", new String[]{link}) > 0;
     }
 
     public Cursor getData() {
@@ -81,7 +103,8 @@
     }
 
     /**
-     * Matches on LINK, so any row in the cursor means this vacancy is already saved.
+     * Matches on LINK, so any row in the cursor means this vacancy is already saved. InsertData
+     * keeps one row per link, so the cursor holds at most one row.
      */
     public Cursor checkExistWrk(String link) {
         return getWritableDatabase().rawQuery("SELECT * FROM " + TABLE_NAME + " WHERE " + LINK + " = ?",
@@ -89,9 +112,32 @@
     }
 
     /**
-     * Takes the autoincrement ID at column 0, as getDataByRecordID does.
+     * Takes the autoincrement ID at column 0, as getDataByRecordID does, and removes every row
+     * with the same LINK so that duplicates saved earlier go too. A row without a link is removed
+     * by its ID alone.
      */
     public void deleteRecord(int id) {
-        getWritableDatabase().delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+        SQLiteDatabase db = getWritableDatabase();
+        db.beginTransaction();
+        try {
+            String link = null;
+            Cursor cursor = db.rawQuery("SELECT " + LINK + " FROM " + TABLE_NAME + " WHERE " + ID + " = ?",
+                    new String[]{String.valueOf(id)});
+            try {
+                if (cursor.moveToFirst()) {
+                    link = cursor.getString(0);
+                }
+            } finally {
+                cursor.close();
+            }
+            if (link != null) {
+                db.delete(TABLE_NAME, LINK + " = ?", new String[]{link});
+            } else {
+                db.delete(TABLE_NAME, ID + " = ?", new String[]{String.valueOf(id)});
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 }
